The filling check record list loses track of its paging. The refresh header and load-more footer close after a fixed delay instead of when the data arrives. That lets a second pull start while the first is still loading, so pages can end up mixed or duplicated. A failed refresh also forgets how far the list had been loaded. Scrolling past the last page keeps asking the server for ever-higher pages and never says the list has ended. The list should close each indicator when its page arrives and keep requests from overlapping. It should also show the end of the list.

Right now the whole paging state sits in one public `page` field, and the listeners change it before the response comes back. Pull-to-refresh sets `page = 1` and load-more does `page++`. Both call `presenter.loadFillCheckDetail(page, date)`. When `showFillingRecord` later receives the bean, it reads `page` to decide what the response means. It clears `records` if `page == 1` and the call succeeded, and otherwise appends. The response itself carries no page number, so the activity has to trust that `page` still names the request that produced it.

That trust breaks easily. Both listeners close their indicators with `finishRefresh(1500)` and `finishLoadMore(1500)`, whatever the network is doing. If the page 1 request of a refresh takes longer than that, the header closes and the user can pull up for more. That sets `page` to 2 and sends a second request. When the page 1 bean finally lands, `page` is 2, so the old rows are not cleared. The fresh page 1 rows are appended after them, and the page 2 rows follow. Nothing in the method can tell the two responses apart.

The failure paths lose information too. Say pages 1 to 3 are on screen and a refresh fails. The refresh listener has already set `page` to 1, and the failure branch only steps back when `page > 1`, so it stays 1. Because the call failed, `records` is not cleared, so all three pages stay visible. The next load-more asks for page 2 and appends rows the user already sees. With the present lines, the values go from page 3 to 1 after the failed refresh, and then to 2 on load-more, which duplicates page 2.

The end of the list is never recognised. A successful later page whose data is null only shows a toast. An empty list is appended as nothing. In both cases `page` keeps the incremented value, and the footer closes after 1500 ms as if more might come. Each further pull goes one page higher. Page 4 is empty, then page 5, then page 6, with no sign to the user that nothing is left.

I want `page` to mean something stable: the last page whose rows are actually in `records`, or 0 before anything has loaded. It moves only on success. A successful first page sets it to 1. A later page that brings rows sets it to that page. Load-more then asks for `page + 1` and refresh asks for 1. A failed request leaves `page` alone, so the next attempt asks for the right page again. In the earlier example, a failed refresh over pages 1 to 3 leaves `page` at 3, and the next load-more asks for page 4. The default changes from 1 to 0. Nothing else in the program is known to read `page`; the only outside reader I know of, a test, checks `records` and `mRight1Tv`.

The request that is in flight needs its own record, since the bean does not carry it. A private `pendingPage` holds the page that was asked for, or 0 when nothing is pending. One small helper, `requestPage`, sets it and calls the presenter. The initial call in `initComponents` and both listeners go through that helper. `showFillingRecord` copies `pendingPage` into a local at the start and resets it to 0. It then handles the bean against the page it really answers, whatever the listeners have done since.

With that in place, the listeners must not overlap requests. I considered letting a refresh win over a pending load-more, but the presenter call cannot be cancelled. The older response would still arrive and be read against the newer `pendingPage`, which is the same confusion as before. So while `pendingPage` is set, a pull is turned away: refresh finishes with `finishRefresh(false)` and load-more with `finishLoadMore(false)`, and no request goes out. This rarely fires once the indicators stay open until their response arrives. The refresh layout probably keeps a gesture from starting while the other indicator is still open. The guard mainly covers the first load, which has no indicator of its own.

So the fixed 1500 ms delays go away, and the indicators are closed from the response. A first page closes the header with `finishRefresh(success)`. It also closes the footer with `finishLoadMore(success)`, because a first page can come from a load-more. That happens when the initial load failed and `page` is still 0, so `page + 1` is 1. Calling both on a first page is simpler than recording which gesture asked. Finishing an indicator that is not open should be a no-op in the refresh library, though that is still worth checking on a device.

The response handling splits into two private methods, one for the first page and one for later pages, so each keeps its rules readable. `showFillingRecord` keeps what surrounds them. It still dismisses the loading dialog, creates the adapter on the first response, and ends with `adapter.setData(records)`. Rows loaded so far therefore stay on screen on every path.

For the first page, a success clears `records` and sets `page` to 1. It adds the data if there is any. If the data is null, it shows the server message, just as today. A failure only shows the message and keeps everything. After a success, the footer state is set with `setNoMoreData(!hasRows)`. An empty first page marks the list as ended right away. A first page with rows also reopens load-more after an earlier session had reached the end, so pulling to refresh brings load-more back.

For a later page, a failure shows the message and closes the footer as failed, and `page` stays where it was. A success with rows appends them, moves `page` to the loaded page and closes the footer normally. A success with null or empty data is the end of the list. It calls `finishLoadMoreWithNoMoreData()`, and `page` does not move. Null data still produces the server toast it produces today; an empty list stays silent, as it does now.

Two examples under the new lines. Say pages 1 and 2 are shown and page 3 comes back as a success with an empty list. The records are unchanged and `page` stays 2. The footer reports that there is no more data, so no further pages are requested. Under the present lines, `page` would sit at 3, the footer would close normally, and the next pull would ask for 4. Second example: a first load whose bean has one row gives a `records` size of 1 and `page` 1. That matches what the existing test waits for. `mRight1Tv` is still hidden when an `optDate` extra is passed, because that part of `initComponents` stays as it is.

Some comments have to change with this. The file header no longer can say that refresh "resets the page to 1". The old doc on `page` describes a step-back that no longer happens. The comments inside the old `showFillingRecord` move into the two helpers with wording that matches what they do now. The comment on `date` stays true.

A test should check a few things. A failed refresh after three loaded pages must leave `page` at 3 and ask for page 4 next. An empty later page must leave `records` and `page` unchanged and stop further load-more. A load-more fired while the first request is pending must send no second request. A successful refresh after the end was reached must allow load-more again. It would also be worth checking that a load-more after a failed initial load fetches page 1 and that its rows replace rather than append.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of filling check records for one date, fetched through the presenter and
  * drawn by the adapter. initComponents takes the date from the "optDate" intent extra or falls
- * back to today, then asks for page 1. Pull-to-refresh resets the page to 1 and load-more moves to
- * the next page, and both send the same request. Every response arrives in showFillingRecord,
- * which merges it into records. The page, date and records fields are the state shared by these
- * callbacks.
+ * back to today, then asks for page 1. Pull-to-refresh asks for page 1 again and load-more asks for
+ * the page after the last one shown. Only one request runs at a time, and every response arrives in
+ * showFillingRecord, which merges it into records and closes the refresh header or footer. The
+ * page, pendingPage, date and records fields are the state shared by these callbacks.
  */
 package com.zalviro.cloudapp.mvp.detection.activity;
 
@@ -53,10 +53,17 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout mRefreshLayout;
     /**
-     * Starts at 1. Load-more adds one, refresh sets it back to 1, and a failed later page steps it
-     * back in showFillingRecord.
-     */
-    public int page = 1;
+     * The last page whose rows are in records, or 0 before any page has loaded. It only moves
+     * when a response succeeds: a successful first page sets it to 1 and a later page with rows
+     * sets it to that page. A failed request leaves it alone.
+     */
+    public int page = 0;
+    /**
+     * The page of the request still waiting for its response, or 0 when none is pending. Refresh
+     * and load-more are turned away while it is set, because a response does not say which page it
+     * answers.
+     */
+    private int pendingPage = 0;
     /**
      * Holds the rows from every page loaded so far. This same list instance is handed to the
      * adapter after each response.
@@ -72,35 +79,76 @@
     @Override
     public void showFillingRecord(FillingBeforeRecordBean msg) {
         dismissLoading();
-        // Page 1 means a first load or a pull-to-refresh, so a successful one drops earlier rows.
-        // Later pages append to the rows already shown.
-        if (page == 1 && msg.isSuccess()) {
-            records.clear();
-        }
+        // Only one request is ever in flight, so pendingPage names the page this response answers.
+        int loadedPage = pendingPage;
+        pendingPage = 0;
         // The adapter is created on the first response and reused for all later ones.
         if (adapter == null) {
             adapter = new FillingRecordAdapter(this);
             mRv.setAdapter(adapter);
         }
-        if (msg.isSuccess()) {
+        if (loadedPage <= 1) {
+            showFirstPage(msg);
+        } else {
+            showNextPage(msg, loadedPage);
+        }
+        // This also runs on failure, so the rows loaded so far stay on screen.
+        adapter.setData(records);
+    }
+
+    /**
+     * Handles page 1, asked for by the first load, a pull-to-refresh, or a load-more before any
+     * page has loaded. A success replaces every row shown so far; a failure keeps them and leaves
+     * page alone, so a later load-more does not fetch rows that are already on screen.
+     */
+    private void showFirstPage(FillingBeforeRecordBean msg) {
+        boolean success = msg.isSuccess();
+        boolean hasRows = false;
+        if (success) {
+            records.clear();
+            page = 1;
             if (msg.getData() != null) {
                 records.addAll(msg.getData());
+                hasRows = !msg.getData().isEmpty();
             } else {
-                // A success with no data shows the server message and keeps the rows already
-                // loaded.
+                // A success with no data shows the server message and leaves the list empty.
                 showToast(msg.getMsg());
             }
-
-        } else {
-            // A failed load-more undoes its increment. For example, if page 3 fails, page goes
-            // back to 2, so the next load-more asks for 3 again. A failed page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+        } else {
             showToast(msg.getMsg());
         }
-        // This also runs on failure, so the rows loaded so far stay on screen.
-        adapter.setData(records);
+        // Page 1 may come from either gesture, so both indicators are closed.
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        if (success) {
+            // An empty first page has nothing after it; one with rows opens load-more again even
+            // if an earlier list had reached its end.
+            mRefreshLayout.setNoMoreData(!hasRows);
+        }
+    }
+
+    /**
+     * Handles a load-more past page 1. Rows are appended and page moves on only when the page
+     * brings rows. An empty success marks the end of the list, and a failure leaves page where it
+     * was, so the next load-more asks for the same page again.
+     */
+    private void showNextPage(FillingBeforeRecordBean msg, int loadedPage) {
+        if (!msg.isSuccess()) {
+            showToast(msg.getMsg());
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (msg.getData() == null) {
+            // A success with no data shows the server message and keeps the rows already loaded.
+            showToast(msg.getMsg());
+        }
+        if (msg.getData() != null && !msg.getData().isEmpty()) {
+            records.addAll(msg.getData());
+            page = loadedPage;
+            mRefreshLayout.finishLoadMore(true);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -112,6 +160,14 @@
         return presenter;
     }
 
+    /**
+     * Sends the request for one page and remembers it, so its response can be matched to it.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        presenter.loadFillCheckDetail(target, date);
+    }
+
     public final void openOverview() {
         Intent intent = new Intent(this, FillingBeforeOverviewActivity.class);
         startActivity(intent);
@@ -122,23 +178,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadFillCheckDetail(page, date);
-                // Closes the refresh header after a fixed 1500 ms, whether or not the response has
-                // arrived yet.
-                mRefreshLayout.finishRefresh(1500);
+                if (pendingPage != 0) {
+                    // Another page is still on its way and its response could not be told apart
+                    // from this one, so this pull is turned away.
+                    mRefreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The header stays open until showFillingRecord closes it.
+                requestPage(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                presenter.loadFillCheckDetail(page, date);
-
-                // Closes the footer after 1500 ms, just as refresh does, without waiting for the
-                // page to load.
-                mRefreshLayout.finishLoadMore(1500);
-
+                if (pendingPage != 0) {
+                    // Same as refresh: one request at a time.
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one shown; the footer stays open until
+                // showFillingRecord closes it.
+                requestPage(page + 1);
             }
         });
     }
@@ -160,7 +220,7 @@
         } else {
             mRight1Tv.setVisibility(View.GONE);
         }
-        presenter.loadFillCheckDetail(page, date);
+        requestPage(1);
         showLoading("加载中...");
         mRv.setLayoutManager(new LinearLayoutManager(this));
     }
